The level test helper can hang a test run forever. `until` gives up after 24 seconds of game time and reports the last screen. Running on to an entity has no limit at all, and neither has holding once it is near. If the entity never comes within the asked distance, the loop never ends. That happens when it is not on screen, when the player has died, or when the distance is wrong. Such a test should fail with a clear message instead: what was awaited, how far ahead the nearest copy is if there is one, and the screen at that moment.

The helper has two ways of letting game time pass until something happens. `until` loops at most 1500 times. Each time it reads the screen, returns it if it contains the text, and otherwise advances 16 ms. After the loop it throws an AssertionError: the text, " never shown", a newline and the current screen. `runTo` is a bare while loop. It advances 16 ms as long as `ahead(game.screen(), key) - PLAYER_X > dist` and has no bound at all. `holdAt` calls `runTo` first, so it inherits the same lack of a bound.

The cause of the hang is in how `ahead` reports absence. When no line with the key lies strictly right of PLAYER_X, it returns Float.MAX_VALUE. Float.MAX_VALUE minus 213 is still Float.MAX_VALUE in float arithmetic, which is greater than any finite dist. So `runTo` keeps advancing as long as the key is missing. That covers a key that was never on screen, a spelling mistake in the key, a player that died on the way, and a key the player has already passed. In all of those cases the test never finishes, rather than failing with something to read.

Take `runTo("predefined/1.png", 450)` at a moment when no such entity is on screen. Today every iteration computes Float.MAX_VALUE, which is greater than 450, and calls `game.advance(16)` forever. After the change the same loop runs at most RUN_FRAMES times. It then throws "predefined/1.png never within 450.0 px ahead, none ahead", a newline and the last screen. Now take a key at screen x 500 with dist 205. The gap is 287, which is greater than 205, so both the present and the new code advance a frame. Once the key's x is at most 418, both return without advancing. The stopping condition is the same; only the ceiling is new.

I want one frame loop, not two loops that each get a bound. `until` already has the right shape: check before each frame, advance otherwise, and put the last screen in the failure. So I move that loop into a private `waitFor`. It takes a frame limit, a `Predicate<String>` that decides when the screen is good enough, and a `Function<String, String>` that builds the failure text from the last screen. `until` becomes a single call with `s -> s.contains(text)` and `s -> text + " never shown"`. `runTo` becomes a call with `s -> ahead(s, key) - PLAYER_X <= dist`.

The message has to come from a function of the last screen, not a fixed string. The most useful part of a `runTo` failure is how far away the nearest copy of the key was when time ran out, and that is only known at the end. A small `distance` helper turns the `ahead` result into "none ahead" for Float.MAX_VALUE, or "nearest N px ahead" otherwise. That message tells apart a key that never appeared from one that appeared but stalled short of the distance.

The failure from `until` must stay exactly as it is. `waitFor` keeps the same order: up to the limit of checks, an advance after each failed check, then one last `game.screen()` for the message. It builds the message as the `why` text, a newline and that last screen. For `until` this gives text + " never shown\n" + the screen, as today. Its limit stays 1500 frames of 16 ms, now named SHOW_FRAMES, and FRAME names the 16 ms step. Callers waiting on "player_spritesheet" or "red_line.png" get the same screens returned at the same moments.

The harder question is how long `runTo` may wait. `until` waits for things that appear soon after something happens, so 24 s is plenty. `runTo` can cover a long stretch of the level before a key such as "predefined/1.png" comes within reach. The level tests run to that key from well before the end. A bound that is too tight would turn a run that works today into a failure, and the task is only to stop the hangs. So `runTo` gets its own, much larger limit: RUN_FRAMES of 7500 frames, two minutes of game time. A run to a key that can be reached will probably never come near it, yet a missing key still ends in a readable failure instead of a stuck build. The limit counts from each call, so several `holdAt` calls in a row each get the full budget. I still have to check the longest run in the level tests to be sure it stays well under two minutes.

I also considered keeping the two loops and only adding a counter to the while in `runTo`. That would duplicate the check-advance-fail logic, and the two failure formats could drift apart. The shared loop keeps them in step. It also lets `peak` use the same FRAME constant for its 16 ms steps. That does not change what `peak` does: it still samples once per frame and starts from 0.

Some cases stay as they are. If the key is already within dist when `runTo` is called, the first check succeeds and nothing advances, as today. A key at exactly PLAYER_X or behind it is still ignored by `ahead`, so a key the player has already passed now leads to the failure after the limit, instead of a hang. `holdAt` still presses (640, 400) for ms once `runTo` returns. When `runTo` fails, the AssertionError passes straight through `holdAt` before the press. I use `<=` as the negation of the old `>` condition. The two differ only for a NaN dist, which no caller passes.

Comments that the change would make false have to change too. The file header says `until` and `runTo` pass time until the screen shows something; it should now also say that they give up, and after how long. `until`'s inline comment about 1500 frames being 24 s moves to the SHOW_FRAMES constant. The `holdAt` comment about where `runTo` stops should mention the new failure. Both new imports come from java.util.function in the standard library. This Android test code probably compiles with lambda support already; the other test files would show that.

A test of the helper itself could pin down two things. First, `runTo` with a key that never appears must throw an AssertionError whose message starts with the key and " never within " and says "none ahead". Second, `until` must still report text + " never shown" followed by the screen. The existing level tests check the success paths, which should behave the same, frame for frame.

@@ -1,7 +1,8 @@
 /*
  * Gives the level tests a Driver already started on level 1, plus helpers that read entity
  * positions from Driver.screen's text using AT. until and runTo let game time pass in 16 ms frames
- * until the screen shows something. holdAt and touch press the middle of the screen, and height
+ * until the screen shows something, and fail with the last screen when it never does: until after
+ * 24 s of game time, runTo after 2 min. holdAt and touch press the middle of the screen, and height
  * and peak measure how far the player's feet are above the ground layer. All positions are screen
  * pixels, so a distance ahead is measured from PLAYER_X, where the camera keeps the player.
  */
@@ -9,6 +10,8 @@
 
 import android.view.MotionEvent;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,12 @@
 final class Level {
     /** Where the camera keeps the running player, in screen pixels. */
     static final int PLAYER_X = 213;
+    /** One frame of game time in ms; the helpers advance the game by this much at a time. */
+    private static final int FRAME = 16;
+    /** Frames until gives the screen to show text: 1500 frames of 16 ms are 24 s of game time. */
+    private static final int SHOW_FRAMES = 1500;
+    /** Frames runTo gives the player to reach a key: 7500 frames of 16 ms are 2 min of game time. */
+    private static final int RUN_FRAMES = 7500;
     /**
      * Matches "@(x,y) WxH" on an entity line; x and y may be negative, width and height may not,
      * and groups 1 to 4 are x, y, width and height.
@@ -28,14 +37,22 @@
 
     /** Lets game time pass until the screen shows text. */
     String until(String text) {
-        // 1500 frames of 16 ms are 24 s of game time; after that it fails with the last screen in
-        // the message.
-        for (int i = 0; i < 1500; i++) {
+        // After SHOW_FRAMES frames it fails with the last screen in the message.
+        return waitFor(SHOW_FRAMES, s -> s.contains(text), s -> text + " never shown");
+    }
+
+    /**
+     * Checks the screen before each of up to frames frames and returns the first one done accepts;
+     * when none does, fails with why's text for the last screen, a newline and that screen.
+     */
+    private String waitFor(int frames, Predicate<String> done, Function<String, String> why) {
+        for (int i = 0; i < frames; i++) {
             String s = game.screen();
-            if (s.contains(text)) return s;
-            game.advance(16);
+            if (done.test(s)) return s;
+            game.advance(FRAME);
         }
-        throw new AssertionError(text + " never shown\n" + game.screen());
+        String last = game.screen();
+        throw new AssertionError(why.apply(last) + "\n" + last);
     }
 
     /** {x, y, width, height} on screen of the first entity whose line has key. */
@@ -73,15 +90,25 @@
         return at(screen, "worldone/1.png")[1] - at(screen, "player_spritesheet")[1] - 128;
     }
 
-    /** Runs on until the nearest key is dist px ahead of the player. */
+    /**
+     * Runs on until the nearest key is dist px ahead of the player; fails after RUN_FRAMES frames,
+     * saying how far ahead the nearest key then is, if any is.
+     */
     void runTo(String key, float dist) {
-        while (ahead(game.screen(), key) - PLAYER_X > dist) game.advance(16);
+        waitFor(RUN_FRAMES, s -> ahead(s, key) - PLAYER_X <= dist,
+                s -> key + " never within " + dist + " px ahead, " + distance(s, key));
+    }
+
+    /** How far ahead of the player the nearest key is, in words for failure messages. */
+    private static String distance(String screen, String key) {
+        float x = ahead(screen, key);
+        return x == Float.MAX_VALUE ? "none ahead" : "nearest " + (x - PLAYER_X) + " px ahead";
     }
 
     /** Holds for ms once key is dist px ahead. */
     void holdAt(String key, float dist, long ms) {
         // runTo re-reads the screen every frame; with dist 205 and PLAYER_X 213, it stops once the
-        // key's x is at most 418.
+        // key's x is at most 418, and fails without holding if that takes over RUN_FRAMES frames.
         runTo(key, dist);
         // (640, 400) is near the middle of the 1280x720 screen; hold adds two frames after the
         // release.
@@ -93,8 +120,8 @@
         float top = 0;
         // Samples once per 16 ms frame, so a peak between samples is missed; the result is never
         // below 0, and it is 0 when ms is 0 or less.
-        for (long t = 0; t < ms; t += 16) {
-            game.advance(16);
+        for (long t = 0; t < ms; t += FRAME) {
+            game.advance(FRAME);
             top = Math.max(top, height(game.screen()));
         }
         return top;
